Each rules demo board always paints its whole area in the app-wide background colour, and nothing can change that per view. Even the standard View background colour is hidden, because the fill covers the full view. A screen that sets a demo against a different panel colour should be able to choose that view's fill colour and later go back to the app-wide default.

Today `onDraw` sets the paint to `Paint.Style.FILL`, takes its colour from `Constants.getBackgroundColor()`, and fills a rect from (0,0) to `screenWidth`/`screenHeight` before the board drawer draws. No field or method can change that colour for one instance. The usual route would be View's own `setBackgroundColor`. That sets the view's background drawable, which is drawn before `onDraw` runs, and the full-size rect then paints over it. A caller who tries that gets no visible result. So the rules screen, which probably places several of these views among other content, cannot give one demo a different backdrop.

I am adding an optional per-instance override. There is a flag saying whether a custom fill is active and an int holding that colour. A public `setBackgroundFillColor(int)` stores the colour, turns on the flag and calls `invalidate()` so the change appears right away. A matching `clearBackgroundFillColor()` turns the flag off and invalidates again, so the view goes back to the shared colour. In `onDraw`, the single `paint.setColor(...)` line becomes a branch: the custom colour when the flag is set, otherwise `Constants.getBackgroundColor()` exactly as now.

I am not overriding `setBackgroundColor` itself. That would change how a standard View method behaves, including for anything that sets a background from the layout attributes, and that is riskier than a separately named method. I also want to keep reading `Constants.getBackgroundColor()` on each draw while no override is set, rather than copying it into a field in `init`. If that value can change at runtime, for example with a theme, the default views should keep following it.

The flag is a plain boolean next to the int rather than a nullable `Integer`. That avoids boxing in `onDraw`, and it keeps every colour usable as an override, including 0 (fully transparent), which a sentinel value would exclude. Nothing else changes. `initGame` does not touch the new fields, so a caller that sets a colour and then swaps the board keeps its colour. Existing callers such as `RulesActivity`, which only calls `initGame(new Board(...))`, compile and behave as before because the default path is identical.

For example, with no call made, a draw fills the rect with `Constants.getBackgroundColor()`, both now and after the change. After `setBackgroundFillColor(0xFFFFFFFF)`, the current code would still fill with the constant, while the new code fills with opaque white. After a following `clearBackgroundFillColor()`, it fills with the constant again. A test could inflate the rules activity, find a demo view, set a colour and check that the flag and stored colour are set. It should then check that clearing returns the view to the default path, and that a later `initGame` call leaves the override in place.

@@ -23,6 +23,22 @@
     Rect rect = new Rect();
 
     Paint paint = new Paint();
+
+    // Background fill used instead of Constants.getBackgroundColor() when set through
+    // setBackgroundFillColor; clearBackgroundFillColor goes back to the shared colour.
+    boolean useCustomBackground = false;
+    int customBackgroundColor = 0;
+
+    public void setBackgroundFillColor(int color) {
+        customBackgroundColor = color;
+        useCustomBackground = true;
+        invalidate();
+    }
+
+    public void clearBackgroundFillColor() {
+        useCustomBackground = false;
+        invalidate();
+    }
 
     public MyViewDemo(Context context) {
         super(context);
@@ -82,7 +98,11 @@
 
         // Background
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Constants.getBackgroundColor());
+        if (useCustomBackground) {
+            paint.setColor(customBackgroundColor);
+        } else {
+            paint.setColor(Constants.getBackgroundColor());
+        }
         rect.left = 0;
         rect.top = 0;
         rect.right = screenWidth;
